The "is border point" column can show a tick on a row that is not exported. A read joins module and point names with an underscore before comparing, so module "uart_0" with point "s1" and module "uart" with point "0_s1" look the same. Unticking such a wrongly ticked row does nothing, because writes match on the two names separately. A module whose name is null also makes a write throw. Reads and writes should identify a point the same way, by module name and point name each, without changing exported border names.

The column has two halves that decide differently which border point description belongs to a row. In getValue the row's point is turned into a single string: ElementUtils.getConnectionPointFullName(p) with every dot replaced by an underscore. That string is looked up in the list from getBorderNames, where each description becomes getInternalModuleName() + "_" + getInternalPointName(). In setValue a description counts as this row's when mName.equals(dMName) && pName.equals(dPName), so module and point names are compared on their own.

The string form is ambiguous whenever an underscore appears inside a name. Underscores are common in instance and interface names. Take a single description with module "uart_0" and point "s1". getBorderNames gives "uart_0_s1". Now take a row whose point is "0_s1" on a module named "uart". Its full name is probably "uart.0_s1", which becomes "uart_0_s1", so getValue returns true for a point that was never exported. The real row, module "uart_0" with point "s1", also shows true, so two rows show a tick for one export.

The damage shows up when the user tries to clear the wrong tick. setValue with false on the "uart" / "0_s1" row walks the descriptions, finds that "uart" does not equal "uart_0", and removes nothing. It then clears every border point and sets them all again. The export of uart_0.s1 survives, and the stray tick comes back on the next read. The cell looks editable but cannot be switched off. The reverse can also happen. If the full name ever carries more than "module.point", replacing every dot means it can no longer equal a description that setValue would still match and remove.

I want one definition of "this description is this row's point" and both halves to use it. setValue already has the sounder definition, two exact string comparisons, so getValue should adopt it. I will not make setValue imitate the joined string. I can also rule out escaping or a different separator in getBorderNames: any separator can occur inside a name, and the comparison would still not be the one setValue uses for removal.

Concretely, getBorderNames goes away and four small private helpers take its place. With that, a read returns true exactly when a write of false would find something to remove.

Writing getModuleName brings up a second defect in the same matching code. setValue computes mName as m == null ? "" : m.getName(). The comment above it says null point or module names become empty strings so the equals checks cannot throw. That holds for the point name but not for the module name. A module that exists but returns null from getName leaves mName null, and mName.equals(dMName) throws as soon as the ensemble has at least one description. getModuleName maps a missing module and a missing module name both to "", and getPointName does the same for the point name, so the comment becomes true as written. I reword it to cover both cases.

The comparison semantics stay as setValue has them, with the row's side normalised to "" and the description's side compared with equals. A description whose module or point name is null matches nothing, as before, because "".equals(null) is false. I do not normalise the description side as well. Doing so would let a description with a null module name suddenly claim every row of a module-less point. That would be a new behaviour the task does not ask for.

getValue keeps its guard: it still needs entry.isConnectionPoint(), a non-null point and a non-null ensemble, and it still returns null rather than false otherwise. Inside the guard the ensemble is non-null, so getBorderPointDescriptions returns a list rather than null, assuming model.getEnsemble() gives the same answer twice in a row, which it probably does. Building the descriptions copy costs the same as before. The extra list of joined strings is no longer needed.

What gets written to the ensemble does not change. The last loop in setValue still builds borderName as dMName + "_" + dPName and passes it to setBorderConnectionPoint, so exported border names and anything saved from them stay in their present form. The comment there says this form is the one getValue compares against. That stops being true, so it now says the joined string is only the exported name and that rows are matched on the two names separately. Two different pairs can still produce the same exported name. That is a naming question about the ensemble, not about which row is ticked, and changing it would alter saved data, so it stays out of this change.

The file's header comment also describes reads as comparing the full name with dots turned into underscores against "module_point" names. I rewrite that sentence to say reads look for a description whose module name and point name each equal those of the row's point. The sentences about writes stay as they are. After getBorderNames goes, ElementUtils is no longer referenced, so its import goes too. IModule is still needed by getModuleName.

Run the example again under the new code. The descriptions hold module "uart_0" with point "s1". For the "uart" / "0_s1" row, describes compares "uart" with "uart_0", gets false, and getValue returns false. For the "uart_0" / "s1" row both names match and getValue returns true. Setting false on the second row removes its description, clears it on the ensemble, and re-sets nothing for it. The next read returns false. Setting true on the first row adds a description with module "uart" and point "0_s1", and re-exports it under the joined name "uart_0_s1". That clash in exported names is the unchanged behaviour noted above.

A test should build an ensemble with the "uart_0" / "s1" description and two connection-point rows, "uart_0" / "s1" and "uart" / "0_s1". It should assert that getValue gives true for the first and false for the second. It should then call setValue with false on the first row and check that getValue turns false and that no description for that pair remains. A second case should use a point whose module reports a null name, with one unrelated description present. It should assert that setValue with true or false completes without throwing and that getValue agrees with what was written. A third case should cover a non-connection-point row and a model without an ensemble, asserting that getValue still returns null for both.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits whether a connection-point row is exported as a border point of the ensemble.
- * Reads compare the point's full name, with dots turned into underscores, against "module_point"
- * names built from the ensemble's border point descriptions. Writes copy those descriptions, drop
+ * Reads look for one of the ensemble's border point descriptions whose module name and point name
+ * each equal those of the row's point. Writes copy those descriptions, drop
  * any that match this row's module and point, add one back when the new value is true, then clear
  * every border point on the ensemble and set the kept ones again. Only connection-point rows are
  * editable.
@@ -11,7 +11,6 @@
 import com.torrazo.entityinterfaces.IConnectionPoint;
 import com.torrazo.entityinterfaces.IModule;
 import com.torrazo.sopcmodel.ensemble.Ensemble;
-import com.torrazo.sopcmodel.util.ElementUtils;
 import com.torrazo.ui.app.IUndoableEditExecutor;
 import com.torrazo.ui.widgets.systemtable.IDataWrangler;
 import com.torrazo.ui.widgets.systemtable.SystemTableEntry;
@@ -48,25 +47,48 @@
     }
 
     /**
-     * Builds one "module_point" string per description, so module cpu with point irq gives
-     * cpu_irq; a model without an ensemble gives an empty list.
+     * Returns the name of the module owning the point, or an empty string when the point has no
+     * module or the module has no name.
      */
-    private List<String> getBorderNames(SystemTableModel model)
+    private String getModuleName(IConnectionPoint p)
     {
-        List<String> result = new ArrayList<String>();
+        IModule m = p.getModule();
+        String mName = m == null ? null : m.getName();
+        return mName == null ? "" : mName;
+    }
 
-        List<Ensemble.BorderPointDescription> borderPointDescriptions = getBorderPointDescriptions(model);
-        if (borderPointDescriptions != null)
+    /**
+     * Returns the point's own name, or an empty string when it has none.
+     */
+    private String getPointName(IConnectionPoint p)
+    {
+        String pName = p.getName();
+        return pName == null ? "" : pName;
+    }
+
+    /**
+     * Tells whether the description names exactly this module and point. The two names are
+     * compared on their own, so an underscore inside either name cannot make two different pairs
+     * look alike.
+     */
+    private boolean describes(Ensemble.BorderPointDescription d, String mName, String pName)
+    {
+        return mName.equals(d.getInternalModuleName()) && pName.equals(d.getInternalPointName());
+    }
+
+    /**
+     * Tells whether any of the descriptions names this module and point.
+     */
+    private boolean isBorderPoint(List<Ensemble.BorderPointDescription> borderPointDescriptions, String mName, String pName)
+    {
+        for (Ensemble.BorderPointDescription d : borderPointDescriptions)
         {
-            for (Ensemble.BorderPointDescription d : borderPointDescriptions)
+            if (describes(d, mName, pName))
             {
-                String m = d.getInternalModuleName();
-                String p = d.getInternalPointName();
-                String internalPointFullName = m + "_" + p;
-                result.add(internalPointFullName);
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public Object getValue(SystemTableModel model, SystemTableEntry entry)
@@ -78,13 +100,10 @@
         Ensemble ensemble = model.getEnsemble();
         if (entry.isConnectionPoint() && p != null && ensemble != null)
         {
-            List<String> borderNames = getBorderNames(model);
-            // we have a list of internal-module-ex-top-level _ pointname's in use. See if THIS pairing occurs in that list...
-            String name = ElementUtils.getConnectionPointFullName(p);
-            // Dots become underscores so the full name has the same form as the module_point
-            // strings from getBorderNames.
-            name = name.replace('.', '_');
-            result = borderNames.contains(name);
+            List<Ensemble.BorderPointDescription> borderPointDescriptions = getBorderPointDescriptions(model);
+            // Match on the module and point names separately, the same way setValue finds the
+            // descriptions to remove, so a row reads true exactly when unticking it removes one.
+            result = isBorderPoint(borderPointDescriptions, getModuleName(p), getPointName(p));
         }
         return result;
     }
@@ -94,12 +113,10 @@
         IConnectionPoint p = entry.getConnectionPoint();
         if (p != null && entry.isConnectionPoint())
         {
-            String pName = p.getName();
-            // Null point or module names become empty strings so the equals checks below cannot
-            // throw.
-            if (pName == null) pName = "";
-            IModule m = p.getModule();
-            String mName = m == null ? "" : m.getName();
+            // A missing module, or a null point or module name, becomes an empty string so the
+            // matching below cannot throw.
+            String pName = getPointName(p);
+            String mName = getModuleName(p);
 
             List<Ensemble.BorderPointDescription> borderPointDescriptions = getBorderPointDescriptions(model);
             Ensemble ensemble = model.getEnsemble();
@@ -112,7 +129,7 @@
                 {
                     String dMName = d.getInternalModuleName();
                     String dPName = d.getInternalPointName();
-                    if (mName.equals(dMName) && pName.equals(dPName))
+                    if (describes(d, mName, pName))
                     {
                         //                found one? Set some flag saying to delete it
                         removals.add(d);
@@ -143,8 +160,8 @@
                 {
                     String dMName = d.getInternalModuleName();
                     String dPName = d.getInternalPointName();
-                    // The border name is the module and point names joined by an underscore, the
-                    // same form getValue compares against.
+                    // The border name is the module and point names joined by an underscore; it is
+                    // only the exported name, rows are matched on the two names separately.
                     String borderName = dMName + "_" + dPName;
                     //                and set the border connection points, by iterating over them
                     ensemble.setBorderConnectionPoint(borderName, dMName, dPName);
